A contact page crashes the app with a NullPointerException when the user taps or long-presses it and the screen never registered the matching listener. A screen that only needs taps should not have to supply a long-press handler as well. Touching a page without a matching listener should be harmless, and an unhandled long press should act as a normal click. Screens that register both listeners must see no difference.

Both touch handlers in `instantiateItem` dereference a nullable field with `!!`. The click handler calls `itemClickListener!!.onItemClick(position)`, and the long-click handler calls `itemLongClickListener!!.onItemLongClick(position)` before it returns true. If the matching setter was never called, the field is null and the handler throws a NullPointerException. The class comment states this as a rule that callers must follow, but nothing enforces it when the adapter is created. The mistake therefore only shows once somebody touches a page, and then it takes the app down.

I considered keeping the rule and replacing `!!` with a check that throws a descriptive message. That would make the stack trace easier to read, but the user would still lose the app over an action the screen simply does not support. The two listeners also have separate setters, which suggests that a caller may want only one of them. So I treat each listener as optional. Moving the listeners into the constructor would enforce the rule earlier, but it would break `CustomerActivity`, which builds the adapter from a context and a list and then calls both setters.

For the click handler, a safe call is enough, because there is nothing to report back. The long-click handler needs more care, because its Boolean result tells Android whether the press was consumed. A safe call followed by an unconditional true would swallow the press, and the user would get no reaction at all. Returning false when there is no listener lets the view perform its normal click when the finger is lifted, which is the platform's usual treatment of an unhandled long press. I copy the field into a local value first, so that the null check and the call use the same listener. Both handlers still read their field at touch time, so a listener that is set after the page was built keeps working.

Take an adapter with only a click listener and a long press on the page at position 2. Today the long-click handler throws a NullPointerException. With the new code it returns false, and releasing the finger leads to `onItemClick(2)`. With no listener at all, a tap on position 0 throws today and is ignored afterwards. When both listeners are set, a long press on position 2 still calls `onItemLongClick(2)` and returns true, so no click follows it.

The class comment has to change too, since it says that both listeners must be set and mentions the `!!`. Tests should cover a tap and a long press with no listener, and a long press with only the click listener, where the long-click handler must report the press as not consumed. They should also pin down that a registered long-click listener receives the right position and that its press is consumed.

@@ -18,8 +18,9 @@
  * Builds one ViewPager page per contact, showing the name, the phone number (masked or full), the
  * job position and an optional phone-state badge. The inflated view is itself the page key: it is
  * added to the container when created and removed when destroyed. Clicks and long clicks pass the
- * page position to listeners given through the setters. Both listeners must be set before the user
- * touches a page, because the handlers dereference them with `!!`.
+ * page position to listeners given through the setters. Each listener is optional: a click without a
+ * listener is ignored, and a long press without a listener is not consumed, so it ends as a normal
+ * click when the finger is lifted.
  */
 class ContactsPagerAdapter(private val context: Context, private val customerContacts: List<CustomerContacts>) : PagerAdapter() {
 
@@ -67,13 +68,20 @@
         }
         mobile.text = phoneNumber
         view.setOnClickListener {
-            // Throws a NullPointerException if `setItemClickListener` was never called.
-            itemClickListener!!.onItemClick(position)
+            // The field is read at click time, so a listener set after this page was built still
+            // works. Without a listener the click is ignored.
+            itemClickListener?.onItemClick(position)
         }
         view.setOnLongClickListener {
-            itemLongClickListener!!.onItemLongClick(position)
-            // Returning true consumes the long press, so no normal click follows it.
-            true
+            val longClickListener = itemLongClickListener
+            if (longClickListener == null) {
+                // Nothing handles the long press, so it is left to end as a normal click.
+                false
+            } else {
+                longClickListener.onItemLongClick(position)
+                // Returning true consumes the long press, so no normal click follows it.
+                true
+            }
         }
         val emptyHolder = ResourceUtils.instance.getString(2131755382)
         val positionInfo: String = customerContacts[position].position
